Thumbnail processing always runs from the start index to the last element of the list. A caller cannot limit it to a window, such as the pictures currently on screen. The only control is the start index. The worker therefore keeps generating thumbnails for nodes far past what the user is looking at, and for paged sources it asks for the next page once it passes them. Callers need a public call, `remodifyProcessingRange(start, end)`, that sets both ends of the range on a running or idle processor. A negative end should still mean "to the end of the list", and a narrowed window should not trigger next-page requests.

Today the processing range is fixed when a list arrives. `startProcessThumbnailForFileNodes` stores the list, takes the caller's start index and sets `endProcessIndex` to `fileNodes.size() - 1`. After that the only public way to steer the worker is `remodifyStartProcessingIndex`, which moves the start and leaves the end alone. The search passes `endProcessIndex` to `searchMakeThumbnailFileNode`, which loops from `searchStartIndex` up to that index inclusive. So the window can only ever end at the list's last element. A view that shows pictures 2 to 5 of a list of 10 gets thumbnails made for 6 to 9 too, one thread per node.

I want one call that sets both ends, named `remodifyProcessingRange(int startProcessIndex, int endProcessIndex)`. I give it the same shape as `remodifyStartProcessingIndex`. It takes the lock, sets `isRemodifyFileNodes` so the next search restarts at the new start rather than after the current node, stores the indices, and starts a chain if none is running. The lock is reentrant, so calling `startThumbnailProcess` while holding it is fine, just as in the existing method. I don't widen the `ThumbnailProcessImp` interface, because other implementers may exist. The new call is a public method on this base class, reachable from anyone holding the concrete processor.

Why not just let callers call `startProcessThumbnailForFileNodes` again with a trimmed list? That method keeps the list by reference, and `clearThumbImageHandlerData` empties that same object. Handing in sublists would tangle ownership, and every scroll would replace the list. Setting an end index over the existing list avoids that.

I clamp the end index rather than trust it. A negative value, or one past the last element, becomes `fileNodes.size() - 1`, which is exactly what a plain start produces. With 10 nodes, `remodifyProcessingRange(2, 5)` scans 2 through 5 and stops. `remodifyProcessingRange(2, -1)` and `remodifyProcessingRange(2, 20)` both give an end of 9, identical to today. An end below the start makes the loop run zero times, and the chain ends through `remodifyIsStartWorkThread`. If the data has been cleared (`fileNodes == null`), the call does nothing. The next start call supplies a list and a fresh range. Not returning early there would dereference a null list.

There is one side effect I have to handle. When the search runs out of candidates it resets the chain and then calls `requestNexPageDlnaPictureFileNodes`. That call probably asks a paged source for more pictures. With a narrowed window, "ran out" means "reached the window's end", not "reached the list's end". Left alone, every scroll window would trigger a page request. So I keep a flag, `isRangeLimited`. It is true only when the new call sets an end inside the list, strictly before its last element, and the next-page request is skipped while it is set. `startProcessThumbnailForFileNodes` resets the flag to false, so a new list goes back to the old full-range behaviour. I don't touch `clearThumbImageHandlerData`, because any later use must pass through a start call anyway.

I considered gating the page request on `searchEndIndex >= fileNodes.size() - 1` instead of a flag. That would change today's behaviour for a list that grows by reference after the start: its recorded end falls below the new last index, and it currently still asks for the next page. The flag leaves every existing path exactly as it is. Only ranges narrowed through the new call behave differently.

Comments need mending too. The start method's comment says the range always ends at the last element; it now says a new start does this and drops any narrower range. The field gets a short description of what the end index means and who narrows it. While a chain runs, a range change lands the same way a start change does today. `beginThumbImageHandle` sees `isRemodifyFileNodes` and resumes at `startProcessIndex` with the new end. On the `processThumbnailExists` path, the search still continues after the current node using the new end, and the restart happens at the next `beginThumbImageHandle`. That matches the existing start-index handling.

A test should pin down several things. With 10 picture nodes that all need thumbnails, `remodifyProcessingRange(2, 5)` hands the hook nodes 2 through 5 and no others, and it makes no next-page request at the end. `remodifyProcessingRange(2, -1)` reaches node 9 and does request the next page. An end of 20 behaves like -1. After the narrowed call, a fresh `startProcessThumbnailForFileNodes` again scans to the list's end and requests the next page.

@@ -51,7 +51,16 @@
 	protected int							currentProcessingIndex;
 	private int								searchStartIndex			= 0;
 	private int								startProcessIndex;
+	/**
+	 * Last index searched, inclusive. A start call sets it to the list's last element;
+	 * remodifyProcessingRange can narrow it to a smaller window.
+	 */
 	private int								endProcessIndex;
+	/**
+	 * True while the range ends before the list's last element; reaching that end then does not
+	 * ask for the next page of pictures.
+	 */
+	private boolean							isRangeLimited				= false;
 
 	/**
 	 * Reentrant, so remodifyStartProcessingIndex can call startThumbnailProcess while already
@@ -68,9 +77,11 @@
 		// ------ 1. 设置整个节点参数内容
 		this.fileNodes = fileNodes;
 		this.startProcessIndex = startIndex;
-		// The list is kept by reference, and the range always ends at its last element; an empty
-		// list gives -1, so the search loop never runs.
+		// The list is kept by reference, and a new start always ends the range at its last
+		// element, dropping any narrower range; an empty list gives -1, so the search loop never
+		// runs.
 		this.endProcessIndex = fileNodes.size() - 1;
+		this.isRangeLimited = false;
 		iNotifyDelegateUpdateUI = (IThumbImageHandleNotifyDelegate) updateUIdelegate;
 		mNodeArrayReadLock.unlock();
 
@@ -83,6 +94,42 @@
 		mNodeArrayReadLock.lock();
 		isRemodifyFileNodes = true;
 		this.startProcessIndex = startProcessIndex;
+		if (!isStartWorkThread)
+		{
+			startThumbnailProcess();
+		}
+		mNodeArrayReadLock.unlock();
+	}
+
+	/**
+	 * 
+	 * (重新设置处理区域,只对开始索引到结束索引之间的节点做缩略图)
+	 * 
+	 * @param startProcessIndex
+	 *            开始的索引
+	 * @param endProcessIndex
+	 *            结束的索引(包含),小于0或超出列表时处理到最后一个节点
+	 */
+	public void remodifyProcessingRange(int startProcessIndex, int endProcessIndex)
+	{
+		mNodeArrayReadLock.lock();
+		// After the data has been cleared there is nothing to narrow; a new start sets the list.
+		if (fileNodes == null)
+		{
+			mNodeArrayReadLock.unlock();
+			return;
+		}
+		int lastIndex = fileNodes.size() - 1;
+		isRemodifyFileNodes = true;
+		this.startProcessIndex = startProcessIndex;
+		if (endProcessIndex < 0 || endProcessIndex > lastIndex)
+		{
+			this.endProcessIndex = lastIndex;
+		} else
+		{
+			this.endProcessIndex = endProcessIndex;
+		}
+		isRangeLimited = this.endProcessIndex < lastIndex;
 		if (!isStartWorkThread)
 		{
 			startThumbnailProcess();
@@ -296,7 +343,12 @@
 			remodifyIsStartWorkThread();
 
 			// Dlna的扫描图片如果不够，从下一页中收集数据
-			requestNexPageDlnaPictureFileNodes();
+			// A narrowed range ends inside the list, so more pages are asked for only when the
+			// range runs to the list's end.
+			if (!isRangeLimited)
+			{
+				requestNexPageDlnaPictureFileNodes();
+			}
 		}
 	}
 
